When fileFromURI fails partway through a copy, it returns null but has already damaged the app's private files. A file previously stored under the same name is gone, and a truncated one sits in its place. A provider that supplies no stream is even reported as success, with an empty file. Copying a Uri that is backed by the destination file itself empties that file.

A file should appear under its final name only when all of its content has arrived. Any failure, including a missing stream, should return null, keep the earlier file intact and leave no partial copy behind.

The cause is the order of operations in fileFromURI. It opens the input stream and then immediately constructs a FileOutputStream on the destination, and that constructor truncates whatever is stored there. From that moment the old content is lost, although not a single byte of the new content has been read yet. If anything throws afterwards, the catch block closes both streams and returns null, but it does nothing about the file it leaves on disk.

Take a stored header.png of 200000 bytes and a new 3 MB image with the same display name. Suppose available() reports at least 1048576, so the buffer is 1048576 bytes, and suppose the first read fills it and the second read throws. Today the caller gets null, and header.png is now a 1048576-byte fragment. Any code that opens header.png later by its path gets a broken image. With the new lines the caller still gets null, but header.png keeps its 200000 bytes and the fragment is deleted.

The null stream is the same weakness in a different form. The safe call on read falls back to -1, so the loop ends at once, the destination is left with length 0, and the function returns it as if the copy had worked. A caller cannot tell this from a document that really is empty. I treat a missing stream as a failed copy by throwing an IOException inside the try block, so it goes through the existing catch and comes out as null. A provider that returns a real stream with no bytes in it still produces an empty file, because that is a faithful copy.

My approach is to write into a separate file and give it the final name only at the end. The alternative that the present code suggests is to delete the destination in the catch block. That would remove the fragment, but it would also make the loss of the earlier file permanent, so it solves only half of the problem. Reading the whole content into memory before opening the destination would protect against read errors, but not against a write that fails when storage is full, and it would give up the bounded buffer.

The temporary file goes into context.filesDir, next to the destination. A rename within one directory does not have to move data between file systems, whereas a temporary file elsewhere might need a second copy that could itself fail halfway. On Android, renameTo replaces an existing destination, so no separate delete is needed beforehand. It reports failure through its return value and not through an exception, so I check that value and throw, which again leads to cleanup and null. The temporary name is a random UUID with a .part suffix, so two simultaneous copies of documents with the same display name do not write into each other's data.

Both streams have to be closed before the rename. An error while closing the output can mean that data was not written, and it must count as a failure while the old file is still in place. The size log also has to move after the rename, since file.length() would otherwise describe the earlier file, or report 0 if there was none. Its text and tag stay as they are.

There is one more case that this order repairs. If the Uri is served from the very file that is also the destination, the present code truncates its own source before reading it, so the loop finds nothing and the file ends up empty. With a separate output file the source stays readable until the copy is complete, and the rename then puts identical content in its place.

The signature is unchanged, and a successful copy still returns a File in filesDir under the same name. The app configuration view model and the image option helper both call this function, and its return type already allows null. They can now receive null where they used to get an empty file, so it still has to be checked that they handle it sensibly. One limit remains: if the process is killed during a copy, the catch block never runs and a .part file can stay behind, but the destination is still unharmed.

A test should use a provider whose stream throws after some bytes, with a file already stored under that name, and assert a null result, unchanged old content and no .part file in the directory. Further cases should cover a null stream, an empty but valid stream, a successful replacement of an existing file, and a Uri that resolves to the destination itself.

@@ -2,7 +2,9 @@
  * Companion helpers for two jobs. The first capitalizes words through the capitalizeWords
  * extension. The second copies the content behind a Uri into the app's private files directory.
  * fileFromURI first queries the provider for a display name, then streams the bytes through a
- * buffer into the file. It returns null if copying throws.
+ * buffer into a temporary file, which takes the final name only once the copy is complete. If the
+ * copy fails, it returns null, removes the temporary file and leaves any file already stored under
+ * the final name as it was.
  */
 package com.fenvitix.single.utils
 
@@ -16,7 +18,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 class STKtxUtils {
 
@@ -39,27 +43,38 @@
 
             // Taking File(...).name keeps only the last path component, so "a/b.pdf" becomes
             // "b.pdf". If there is no display name, it falls back to the Uri's last segment and
-            // then to "file". FileOutputStream overwrites any existing file with the same name.
+            // then to "file". An existing file with the same name is replaced, but only once all of
+            // the content has been copied.
             val file = File(context.filesDir, File(name ?: uri.lastPathSegment ?: "file").name)
+            // The content is written here first. The random name keeps simultaneous copies apart,
+            // and sharing the destination's directory makes the last step a plain rename.
+            val partialFile = File(context.filesDir, "${UUID.randomUUID()}.part")
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
+                // A provider that returns no stream has delivered no content. That is a failed
+                // copy, not an empty file.
                 inputStream = context.contentResolver.openInputStream(uri)
-                outputStream = FileOutputStream(file)
+                    ?: throw IOException("Provider returned no stream")
+                outputStream = FileOutputStream(partialFile)
                 var read = 0
                 val maxBufferSize = 1 * 1024 * 1024
-                val bytesAvailable: Int = inputStream?.available() ?: 0
+                val bytesAvailable: Int = inputStream.available()
                 // available() may report 0 for streams of unknown length
                 val bufferSize = if (bytesAvailable > 0) bytesAvailable.coerceAtMost(maxBufferSize) else DEFAULT_BUFFER_SIZE
                 val buffers = ByteArray(bufferSize)
-                // A null input stream reads as -1, so the loop ends immediately and leaves an
-                // empty file.
-                while ((inputStream?.read(buffers) ?: -1).also { read = it } != -1) {
+                while (inputStream.read(buffers).also { read = it } != -1) {
                     outputStream.write(buffers, 0, read)
                 }
+                // Both streams are closed before the rename, so that an error while closing still
+                // counts as a failed copy and leaves the existing file in place.
+                inputStream.close()
+                outputStream.close()
+                // renameTo replaces an existing file, but reports failure only through its result.
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not rename the copy to " + file.path)
+                }
                 Log.e("File Size", "Size " + file.length())
-                inputStream?.close()
-                outputStream.close()
                 Log.e("File Path", "Path " + file.path)
             } catch (e: Exception) {
                 Log.e("Exception", e.message ?: e.toString())
@@ -67,6 +82,9 @@
                 // return.
                 runCatching { inputStream?.close() }
                 runCatching { outputStream?.close() }
+                // The destination has not been touched, so only the unfinished copy is removed. If
+                // it was never created, delete() just returns false.
+                partialFile.delete()
                 return null
             }
 
